Scene icons in the scene enable list don't keep a consistent look. The corner rounding depends on each picture's own resolution, so a large icon ends up with nearly square corners and a small one with very round corners. A picture whose proportions differ from the row's is also stretched out of shape. Icons should be loaded at the size of the area they fill, all with the same corner radius, and cropped around the centre instead of distorted. Large pictures should no longer be decoded at full resolution just to fill a small row. Recycled rows must still never show a previous scene's icon.

The icon is drawn as the background of `rl_img`, and it gets there through an anonymous `SimpleTarget<Drawable>` built with no arguments. A target built that way has no view to measure and asks Glide for the original size. `RoundedCorners` is therefore applied to a bitmap with the source file's own dimensions, and only afterwards does `setBackground` stretch that bitmap over the container. The radius is measured in source pixels, and the stretch then scales it along with everything else.

Take a container of 200 by 200 pixels and suppose `UiUtils.pxToDp(30.0F)` returns 10. A 600 by 600 icon is rounded by 10 and then drawn at a third of its size, so the visible corner is a little over 3 pixels. A 100 by 100 icon is rounded by the same 10 and drawn at double size, which gives a corner of 20. A 400 by 200 icon is halved horizontally only, so its picture is squashed and its corners become ellipses 5 wide and 10 high. Two rows next to each other can easily look like different designs.

The cost follows from the same cause. At four bytes per pixel the 600 by 600 icon takes about 1.4 MB decoded, while the area it fills needs about 160 KB. Every bind of such a row asks for the large bitmap, in a list where several rows are on screen together.

The root problem is that the target knows nothing about the view it draws into, so I want one that does. Glide's `ViewTarget` fits: it takes the view in its constructor, works out its dimensions, waiting for layout if they aren't known yet, and hands them to the request. I considered keeping `SimpleTarget` and passing it a width and height from `rl_img`, but on the first bind the row usually hasn't been laid out and both would be zero. Moving the icon into an `ImageView` would also solve sizing, but that means changing the item layout, which is more than this problem needs.

Size alone doesn't fix the distortion. Even when asked for 200 by 200, Glide may deliver a bitmap with the source's proportions, and the background would still stretch it. The transformation therefore has to crop first and round second, so I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. The order matters: rounding before cropping would cut the rounded corners off again. With the earlier examples, the 600 and the 100 pixel icons both become 200 by 200 bitmaps with a radius of 10. The 400 by 200 icon keeps its middle 200 columns at full height, also with a radius of 10. Wide or tall icons do lose their edges, which is a visible change, but it's the one being asked for.

Recycling needs care, because the present code handles it by hand. It stores each bind's target as a tag keyed by `R.id.rl_img`, and the next bind looks the tag up and clears it before loading. `ViewTarget` keeps the running request on the view itself, and `into` clears a differing previous request before starting the new one. The manual bookkeeping becomes redundant and I can drop it. The old icon still can't land late, because its request is cancelled, and `onLoadCleared` still resets the background to the placeholder, which is null here. In the new class that method also has to call `super.onLoadCleared`, since that is where `ViewTarget` drops its pending wait for layout.

The target no longer depends on the scene being bound, so it doesn't have to be created on every bind. I make it a small static nested class and let each `ViewHolder` create one in its constructor, right after `ButterKnife.bind` has filled `rl_img`. Creating it any earlier would pass a null view. The holder's public constructor keeps its single `View` parameter, which matters because the base adapter probably creates holders by reflection. The activity only constructs the adapter with a scene list, and that call works exactly as it does now.

Two assumptions about the item layout still have to be checked. `ViewTarget` uses the view's plain, unkeyed tag and throws if it finds something there that isn't a Glide request, so `rl_img` must not have a tag set in the layout or by a click handler. The container also needs a fixed or parent-driven size. If it is `wrap_content`, Glide falls back to a screen-sized request, and the rounding would again be scaled when drawn.

Padding is a smaller matter. `ViewTarget` subtracts it from the size it requests, while a background covers the padded area too. A container with large padding would therefore still get a slight stretch. That is probably negligible here, and I don't want to override the size calculation without seeing a need for it.

A test should bind a holder whose container has a fixed size to icons that are larger, smaller and of different proportions, and check that the background bitmap matches the container's dimensions each time. A second test should bind one holder to scene A and then to scene B before A's load finishes, and check that only B's icon ever appears. It's also worth binding a scene with a null `iconPath` after one with an icon, since the row should end up with no background rather than the earlier picture.

@@ -1,8 +1,8 @@
 /*
  * Lists scenes, each row showing the scene name with its icon drawn, with rounded corners, as the
  * background of a RelativeLayout. convert passes each bean to bindScene. Because the icon is a
- * background rather than an ImageView source, Glide is given a custom target. That target is
- * remembered on the view, so a recycled row can cancel its earlier load.
+ * background rather than an ImageView source, each holder owns a custom view target. Through it
+ * Glide sizes the icon to the container and cancels a recycled row's earlier load.
  */
 package com.welvino.smarthome.adapter;
 
@@ -16,7 +16,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +37,26 @@
         bindScene(holder, data);
     }
 
+    // Shows a loaded icon as the background of its container. Being a ViewTarget, it makes Glide
+    // load the icon at the container's size and keeps the current request on the container.
+    private static class IconTarget extends ViewTarget<RelativeLayout, Drawable> {
+
+        IconTarget(RelativeLayout container) {
+            super(container);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.setBackground(placeholder);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.rl_img)
@@ -43,9 +65,12 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        private final IconTarget iconTarget;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconTarget = new IconTarget(rl_img);
         }
     }
 
@@ -55,37 +80,16 @@
 
     protected void bindScene(ViewHolder holder, SceneListBean bean) {
         holder.tvName.setText(bean.sceneName);
-        // The corner radius is whatever UiUtils.pxToDp returns for 30.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtils.pxToDp(30.0F)));
-        // The loaded icon is set as the background of the image container
-        SimpleTarget drawableImageViewTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Looks the container up through the holder again, and it is the same view as the
-                // rl_img field.
-                RelativeLayout rlImg = holder.getView(R.id.rl_img);
-                rlImg.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                holder.rl_img.setBackground(placeholder);
-            }
-        };
-        // A recycled holder may still have a load running for a previous scene, and that bind's
-        // target is stored as a tag keyed by R.id.rl_img. Clearing it first keeps the old icon
-        // from landing on the row after the new scene is shown.
-        Object previousTarget = holder.rl_img.getTag(R.id.rl_img);
-        if (previousTarget instanceof SimpleTarget) {
-            com.bumptech.glide.Glide.with(mContext).clear((SimpleTarget) previousTarget);
-        }
-        // The new target is stored before the load starts, so the next bind of this holder can
-        // find and clear it.
-        holder.rl_img.setTag(R.id.rl_img, drawableImageViewTarget);
+        // Crop to the container first, then round, so the background is not stretched and every
+        // icon gets the same corners. The radius is whatever UiUtils.pxToDp returns for 30.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                new CenterCrop(), new RoundedCorners(UiUtils.pxToDp(30.0F))));
+        // into() clears a load still running for this holder's previous scene, so the old icon
+        // cannot land on the row after the new scene is shown.
         com.bumptech.glide.Glide.with(mContext)
                 .load(bean.iconPath)
                 .apply(requestOptions)
-                .into(drawableImageViewTarget);
+                .into(holder.iconTarget);
         // Taps on the icon container go to the adapter's child-click listener.
         holder.addOnClickListener(R.id.rl_img);
     }
